The static table that maps product and fork ids to device models is a long run of near-identical put calls. Most products register several fork ids in a row, one line each, which makes the table hard to scan for a missing or misplaced fork. Three entries are also registered twice with the same values, which reads like a conflict even though it is not. I want the table shorter, with each key registered once. Every lookup must give exactly the model it gives today, and the map's contents and the order they went in must stay the same.

The map modelsByKey is an anonymous HashMap subclass that fills itself in an instance initializer. Every entry has the same shape: put(DeviceModel.makeKey(product, fork), DeviceModel.SOMETHING) followed by a trailing comment that mostly repeats the constant's name. findModel packs the pair with packKey and calls get, so the map's contents decide every lookup.

Reading the table, most products come in runs of consecutive fork ids. Product 42 has forks 256 to 259 in four lines for MILI_HAWK, MILI_HAWK_W, MILI_HAWK_L and MILI_HAWK_WL. Product 46 has the same four-line pattern, and so do 71 and 73. Many others come in pairs, 256 and 257, for a base model and its _W variant. The product id is typed again on every line and the fork id climbs by one each time, so a slip such as two lines sharing a fork or a skipped number is easy to miss.

The table also registers three keys twice: (58, 256), (35, 258) and (35, 259), with the same models both times. A comment explains that the last put wins and that the map ends up the same. That is true, but it is noise, and it hints at a conflict that does not exist.

My plan is a small helper inside the anonymous class. It takes a product id, a first fork id and a varargs list of models, and puts models[i] under (productId, firstForkId + i) in order. It goes through the existing makeKey and the map's own put, so the keys are built exactly as before. A run like the four HAWK forks then becomes one call that lists its models in fork order. Pairs become one call each. Single entries keep their plain put line and comment, because wrapping them in the helper saves nothing.

I place the helper as a private instance method of the anonymous class, after the initializer block. An instance initializer may call a method of the same class. The helper only uses put, which belongs to that same object, so it needs no reference to the map. A private static method on the enum that takes the map as a parameter would also work. It would, however, add a member to a public enum for a job that only the initializer needs.

I also considered going further and grouping every product's entries into a single call in product order. That would reorder the puts. For example, (40, 259) is put before (40, 256) today, and (41, 257) sits far from (41, 256). A HashMap keeps entries that share a bucket in the order they were inserted, and with keys of this form (41, 257) and (40, 256) very probably collide. Regrouping could therefore change iteration order for anyone who walks the public map. So I only merge lines that are already adjacent in the current sequence, and every run keeps its place. The sequence of distinct keys put into the map is exactly the one today. The three duplicate puts go away, which changes nothing structurally: HashMap.put on an existing key only overwrites the value in place, and here the value is identical.

Where a run starts at a fork other than 256, the helper's explicit first fork id covers it. (35, 258) and (35, 259) become putForks(35, 258, MILI_TONLESAP_O, MILI_TONLESAP_OL). Forks 256 and 257 of product 35 stay absent, as they are today. I do not add null placeholders for gaps. A null value would create a key that findModel answers with null, which matches the result, but it would make containsKey return true where it returns false now.

The runs I merge are: 42 from 256 to 259, 46 from 256 to 259, 42 at 260 and 261, 53 at 256 and 257, the three entries for 33 from 256, 59, 61, 35 from 258, 64, 71 from 256 to 259, 73 from 256 to 259, 81, 82, 84, 86, 83 and 85. Singles stay as they are. These include (52, 256), (56, 256), the (60, 256) and (60, 257) pair, which sits in two different places in the sequence, and (88, 256) and (89, 256), whose _W partners are put later. The comment about neighbouring fork ids under product 41 naming models of another family remains, and it stays accurate, because (41, 256) and (41, 257) keep their single puts.

Here is one example. findModel(71, 258) packs to 71 * 65536 + 258 = 4653314. Today that key is put by the line for MILI_COMO_L. Afterwards the COMO call starts at 256 and lists MILI_COMO, MILI_COMO_W, MILI_COMO_L and MILI_COMO_WL, so index 2 lands on fork 258 and the key maps to MILI_COMO_L again. The order inside each call has to follow the fork ids, not the declaration order of the enum. In the enum, MILI_COMO_L is declared before MILI_COMO_W, but in the map W takes 257 and L takes 258. I copy the current fork assignments exactly.

Here is a second example, with a key that is missing today. findModel(35, 257) misses in the current table and misses afterwards, because the call for product 35 begins at 258. findModel(40, 257) also stays null: product 40 keeps its three separate puts at 259, 256 and 258.

The comment on the map field has to change. It says the subclass fills itself in its initializer, which is still true. I add that consecutive forks go through a single helper call, other pairs through a plain put, and each key is put once. The comment about the last put winning disappears together with the duplicate lines it described. The comment at the top of the initializer, saying fork ids start at 256 and that the key alone picks the model, remains true.

Callers see no difference. modelsByKey keeps its name, its declared type and its public mutability. findModel, packKey and makeKey are untouched. The check that compares findModel(productId, productVersion) against EARBUD_CHOPIN still matches for (51, 256), which keeps its own put. Code that compares models to MILI_DTH or MILI_DTH_W is unaffected, since (58, 256) still maps to MILI_DTH through its first put. The helper is private to the anonymous class, so nothing outside can reach it.

Some edge cases. An empty varargs list puts nothing. The helper adds no bounds check on the fork ids. Every call here starts between 256 and 260, with at most four models, so all forks stay far below 65536, where packKey would spill into the product bits. There is one subtlety in the initialisation order. The initializer still runs when the static field is assigned, after all enum constants exist, so the helper can refer to them.

A test should snapshot the map before and after and check that the set of entries is equal and that iterating keySet gives the same sequence. It should also spot-check a few lookups: (42, 259) gives MILI_HAWK_WL, (46, 258) gives MILI_KESTREL_L, (73, 257) gives MILI_NESS_W, (35, 258) gives MILI_TONLESAP_O, and (35, 257) and (40, 257) give null.

@@ -205,9 +205,11 @@
 
     /**
      * The anonymous HashMap subclass fills itself in its initializer and declares no
-     * serialVersionUID, hence the suppression. As a static field it runs after every enum constant
-     * exists, so the puts can refer to them. Calling findModel from the enum constructor would see
-     * it still null. The map is public and mutable, so any caller can add or replace entries.
+     * serialVersionUID, hence the suppression. Runs of consecutive fork ids under one product are
+     * registered in a single putForks call, other pairs with a plain put; either way each key is
+     * put once. As a static field it runs after every enum constant exists, so the puts can refer
+     * to them. Calling findModel from the enum constructor would see it still null. The map is
+     * public and mutable, so any caller can add or replace entries.
      */
     @SuppressWarnings("serial")
     public static final HashMap<Integer, DeviceModel> modelsByKey = new HashMap<Integer, DeviceModel>() {
@@ -218,24 +220,17 @@
             put(DeviceModel.makeKey(40, 256), DeviceModel.MILI_FALCON);//MILI FALCON
             put(DeviceModel.makeKey(41, 256), DeviceModel.MILI_FALCON_W);//MILI FALCON-W
             put(DeviceModel.makeKey(40, 258), DeviceModel.MILI_FALCON_WL);//MILI FALCON-WL
-            put(DeviceModel.makeKey(42, 256), DeviceModel.MILI_HAWK);//MILI HAWK
-            put(DeviceModel.makeKey(42, 257), DeviceModel.MILI_HAWK_W);//MILI HAWK W
-            put(DeviceModel.makeKey(42, 258), DeviceModel.MILI_HAWK_L);//MILI HAWK-L
-            put(DeviceModel.makeKey(42, 259), DeviceModel.MILI_HAWK_WL);//MILI HAWK-WL
-            put(DeviceModel.makeKey(46, 256), DeviceModel.MILI_KESTREL);//MILI KESTREL
-            put(DeviceModel.makeKey(46, 257), DeviceModel.MILI_KESTREL_W);//MILI KESTREL-W
-            put(DeviceModel.makeKey(46, 258), DeviceModel.MILI_KESTREL_L);//MILI KESTREL-L
-            put(DeviceModel.makeKey(46, 259), DeviceModel.MILI_KESTREL_WL);//MILI KESTREL-WL
+            putForks(42, 256, DeviceModel.MILI_HAWK, DeviceModel.MILI_HAWK_W, DeviceModel.MILI_HAWK_L,
+                    DeviceModel.MILI_HAWK_WL);
+            putForks(46, 256, DeviceModel.MILI_KESTREL, DeviceModel.MILI_KESTREL_W,
+                    DeviceModel.MILI_KESTREL_L, DeviceModel.MILI_KESTREL_WL);
             put(DeviceModel.makeKey(52, 256), DeviceModel.MILI_VULTURE);//MILI VULTURE
             put(DeviceModel.makeKey(56, 256), DeviceModel.MILI_ANETO);//MILI ANETO
-            put(DeviceModel.makeKey(42, 260), DeviceModel.MILI_HAWK_SWK);//MILI HAWK-SWK
-            put(DeviceModel.makeKey(42, 261), DeviceModel.MILI_HAWK_SWK_W);//MILI HAWK-SWK-W
-            put(DeviceModel.makeKey(53, 256), DeviceModel.MILI_VENICE);//MILI VENICE
-            put(DeviceModel.makeKey(53, 257), DeviceModel.MILI_VENICE_W);//MILI VENICE_W
+            putForks(42, 260, DeviceModel.MILI_HAWK_SWK, DeviceModel.MILI_HAWK_SWK_W);
+            putForks(53, 256, DeviceModel.MILI_VENICE, DeviceModel.MILI_VENICE_W);
             put(DeviceModel.makeKey(50, 256), DeviceModel.OTHER_MOZART);//OTHER MOZART
-            put(DeviceModel.makeKey(33, 256), DeviceModel.TIMEX_SIMPLY_GPS); // [33, 256, "MILI (Timex Simply GPS)"],
-            put(DeviceModel.makeKey(33, 257), DeviceModel.TIMEX_CROSS_FIT_ENTRY); // [33, 257, "MILI (Timex Cross Fit Entry)"],
-            put(DeviceModel.makeKey(33, 258), DeviceModel.TIMEX_CROSS_FIT_GPS); // [33, 258, "MILI (Timex Cross Fit GPS)"],
+            putForks(33, 256, DeviceModel.TIMEX_SIMPLY_GPS, DeviceModel.TIMEX_CROSS_FIT_ENTRY,
+                    DeviceModel.TIMEX_CROSS_FIT_GPS);
             put(DeviceModel.makeKey(51, 256), DeviceModel.EARBUD_CHOPIN); // [51, 256, "Earbud (CHOPIN)"]
             // (41, 256) maps to MILI_FALCON_W but (41, 257) maps to a Timex model. Neighbouring
             // fork ids under one product can name models of another brand.
@@ -244,55 +239,45 @@
             put(DeviceModel.makeKey(46, 260), DeviceModel.TIMEX_KESTREL); // [46, 260, "MILI Timex Kestrel"],
             put(DeviceModel.makeKey(66, 256), DeviceModel.TIMEX_HEARTFIT_ZONE); // [66, 256, "Timex Heartfit Zone(WATCH)"]
             put(DeviceModel.makeKey(68, 256), DeviceModel.WEIGHT_AMAZFIT_SCALE);// {68,256,"Weight Amazfit Scale"}
-            put(DeviceModel.makeKey(59, 256), DeviceModel.MILI_OSPREY);//MILI OSPREY
-            put(DeviceModel.makeKey(59, 257), DeviceModel.MILI_OSPREY_W);//MILI OSPREY_W
+            putForks(59, 256, DeviceModel.MILI_OSPREY, DeviceModel.MILI_OSPREY_W);
             put(DeviceModel.makeKey(60, 256), DeviceModel.MILI_ONYX);//MILI ONYX
-            put(DeviceModel.makeKey(61, 256), DeviceModel.MILI_KONGMING);//MILI KONGMING
-            put(DeviceModel.makeKey(61, 257), DeviceModel.MILI_KONGMING_L);//MILI KONGMING-L
+            putForks(61, 256, DeviceModel.MILI_KONGMING, DeviceModel.MILI_KONGMING_L);
             put(DeviceModel.makeKey(62, 256), DeviceModel.MILI_KONGMING_PRO);//MILI KONGMING-PRO
             put(DeviceModel.makeKey(67, 256), DeviceModel.MILI_TOKYO);//MILI TOKYO
             put(DeviceModel.makeKey(69, 256), DeviceModel.MILI_YORK);//MILI YORK
             put(DeviceModel.makeKey(58, 256), DeviceModel.MILI_DTH);//MILI DTH
-            put(DeviceModel.makeKey(35, 258), DeviceModel.MILI_TONLESAP_O);//MILI TONLESAP-O
-            put(DeviceModel.makeKey(35, 259), DeviceModel.MILI_TONLESAP_OL);//MILI TONLESAP-OL
+            putForks(35, 258, DeviceModel.MILI_TONLESAP_O, DeviceModel.MILI_TONLESAP_OL);
             put(DeviceModel.makeKey(65, 256), DeviceModel.MILI_CORSICA);//MILI CORSICA
-            put(DeviceModel.makeKey(64, 256), DeviceModel.MILI_LISBON);//MILI LISBON
-            put(DeviceModel.makeKey(64, 257), DeviceModel.MILI_LISBON_W);//MILI LISBON_W
-            put(DeviceModel.makeKey(71, 256), DeviceModel.MILI_COMO);//MILI COMO
-            put(DeviceModel.makeKey(71, 257), DeviceModel.MILI_COMO_W);//MILI COMO_W
-            put(DeviceModel.makeKey(71, 258), DeviceModel.MILI_COMO_L);//MILI COMO_L
-            put(DeviceModel.makeKey(71, 259), DeviceModel.MILI_COMO_WL);//MILI COMO_WL
-            put(DeviceModel.makeKey(73, 256), DeviceModel.MILI_NESS);//MILI NESS
-            put(DeviceModel.makeKey(73, 257), DeviceModel.MILI_NESS_W);//MILI NESS_W
-            put(DeviceModel.makeKey(73, 258), DeviceModel.MILI_NESS_L);//MILI NESS_L
-            put(DeviceModel.makeKey(73, 259), DeviceModel.MILI_NESS_WL);//MILI NESS_WL
+            putForks(64, 256, DeviceModel.MILI_LISBON, DeviceModel.MILI_LISBON_W);
+            putForks(71, 256, DeviceModel.MILI_COMO, DeviceModel.MILI_COMO_W, DeviceModel.MILI_COMO_L,
+                    DeviceModel.MILI_COMO_WL);
+            putForks(73, 256, DeviceModel.MILI_NESS, DeviceModel.MILI_NESS_W, DeviceModel.MILI_NESS_L,
+                    DeviceModel.MILI_NESS_WL);
             put(DeviceModel.makeKey(60, 257), DeviceModel.MILI_ONYX_W);//MILI ONYX_W
             put(DeviceModel.makeKey(65, 257), DeviceModel.MILI_CORSICA_W);//MILI CORSICA_W
-            put(DeviceModel.makeKey(81, 256), DeviceModel.MILI_LINCS);// MILI LINCS
-            put(DeviceModel.makeKey(81, 257), DeviceModel.MILI_LINCS_W);// MILI LINCS_W
+            putForks(81, 256, DeviceModel.MILI_LINCS, DeviceModel.MILI_LINCS_W);
             put(DeviceModel.makeKey(38, 257), DeviceModel.MILI_JIUHUASHAN_NOREX);// MILI JIUHUASHAN-NOREX
-            put(DeviceModel.makeKey(82, 256), DeviceModel.MILI_NEWTON);//MILI NEWTON
-            put(DeviceModel.makeKey(82, 257), DeviceModel.MILI_NEWTON_W);//MILI NEWTON_W
-            put(DeviceModel.makeKey(84, 256), DeviceModel.MILI_PRAGUE);// MILI PRAGUE
-            put(DeviceModel.makeKey(84, 257), DeviceModel.MILI_PRAGUE_W);// MILI PRAGUE_W
-            put(DeviceModel.makeKey(86, 256), DeviceModel.MILI_VOLGA);// MILI VOLGA
-            put(DeviceModel.makeKey(86, 257), DeviceModel.MILI_VOLGA_W);// MILI VOLGA_W
-            put(DeviceModel.makeKey(83, 256), DeviceModel.MILI_BLANC);// MILI BLANC
-            put(DeviceModel.makeKey(83, 257), DeviceModel.MILI_BLANC_W);// MILI BLANC_W
-            // put replaces the value of an existing key, so for any key the last put wins. These
-            // three keys were already set above to the same models, which leaves the map
-            // unchanged.
-            put(DeviceModel.makeKey(58, 256), DeviceModel.MILI_DTH);//MILI DTH
-            put(DeviceModel.makeKey(35, 258), DeviceModel.MILI_TONLESAP_O);//MILI TONLESAP-O
-            put(DeviceModel.makeKey(35, 259), DeviceModel.MILI_TONLESAP_OL);//MILI TONLESAP-OL
+            putForks(82, 256, DeviceModel.MILI_NEWTON, DeviceModel.MILI_NEWTON_W);
+            putForks(84, 256, DeviceModel.MILI_PRAGUE, DeviceModel.MILI_PRAGUE_W);
+            putForks(86, 256, DeviceModel.MILI_VOLGA, DeviceModel.MILI_VOLGA_W);
+            putForks(83, 256, DeviceModel.MILI_BLANC, DeviceModel.MILI_BLANC_W);
             put(DeviceModel.makeKey(88, 256), DeviceModel.MILI_HAMBURG);// MILI HAMBURG
             put(DeviceModel.makeKey(89, 256), DeviceModel.MILI_BONN);// MILI BONN
-            put(DeviceModel.makeKey(85, 256), DeviceModel.MILI_LONDON);// MILI LONDON
-            put(DeviceModel.makeKey(85, 257), DeviceModel.MILI_LONDON_W);// MILI LONDON_W
+            putForks(85, 256, DeviceModel.MILI_LONDON, DeviceModel.MILI_LONDON_W);
             put(DeviceModel.makeKey(88, 257), DeviceModel.MILI_HAMBURG_W);// MILI HAMBURG_W
             put(DeviceModel.makeKey(89, 257), DeviceModel.MILI_BONN_W);// MILI BONN_W
             put(DeviceModel.makeKey(90, 256), DeviceModel.OTHER_HAYDN);//OTHER HAYDN
         }
+
+        /**
+         * Puts models[i] under (productId, firstForkId + i) for each i, in order, so a run of
+         * consecutive fork ids under one product takes a single call.
+         */
+        private void putForks(int productId, int firstForkId, DeviceModel... models) {
+            for (int i = 0; i < models.length; i++) {
+                put(DeviceModel.makeKey(productId, firstForkId + i), models[i]);
+            }
+        }
     };
 
 }
